Sources and presets can only be deleted one at a time, and sources can only be enabled one at a time. Saving already accepts a list of sources, but anyone who wants to remove or switch on several sources, or clear several presets, has to write the same loop and decide alone what happens on a failure or an empty selection. I want batch forms of source deletion, source enabling and preset deletion. Each should follow one documented rule for order, empty input and failure part-way through, and leave the existing single-item methods exactly as they are.

The interface describes the write side of ad sources and presets. Saving is the only operation that comes in both a single and a list form: saveAdSource takes either one AdSourceWriteDTO or a List of them, each time with the ishot, isupdate and isdelete flags. Deletion and enabling of sources each take exactly one AdSourceWriteDTO, and deleteAdPreset takes exactly one AdPresetPO. A caller that holds a selection of sources or presets therefore has to loop itself. The action layer calls deleteAdSource and deleteAdPreset with single objects today. Any bulk screen would repeat the same loop, and each copy would settle empty input and mid-way failures in its own way.

I want to close that gap inside this interface without forcing the implementation to change. Adding plain abstract methods would break AdSourceWriteManageImpl, which implements the interface and would then fail to compile until someone wrote the loops there. Default methods avoid that. Each batch method is written once here in terms of the abstract single-item method, so the real implementation gets it for free. That means the module has to build at Java 8 or later, which I still have to check in the build settings. If it turned out to be older, the loops would have to move into the implementation instead.

I also want new names rather than overloads: deleteAdSources, enableAdSources and deleteAdPresets. Overloading deleteAdSource with a List parameter would work for the typed calls that exist today. However, a call with a bare null argument would become ambiguous between the two overloads, and reading a call site would no longer show at a glance whether one row or many are affected. Saving already uses an overload, and I leave that alone. For operations that remove data, the plural name is the clearer signal.

I considered routing each batch method through a single shared helper that takes a callback. With three short loops that would add more machinery than it saves. The loops also throw the checked Exception, which standard functional interfaces do not allow. Three explicit methods stay readable and match the rest of the file.

The behaviour of every batch method is the same. A null or empty list does nothing and returns normally. Otherwise the elements are handed to the single-item method in list order. The first exception propagates unchanged. Elements before it have already been processed and are not rolled back by this code, and elements after it are not attempted. Whether the earlier deletions survive depends on how the implementation and its callers handle transactions. I can't assume a rollback from here, so the javadoc states the partial outcome plainly instead of promising atomicity.

I deliberately do not filter null elements. A null element reaches deleteAdSource, enableAdSource or deleteAdPreset exactly as it would if the caller had passed it alone. The batch form adds no rule of its own there. It only decides what happens at the list level: nothing for no list, and a stop at the first failure.

Take an example. A caller holds three sources, A, B and C, and wants them deleted. Today it must call deleteAdSource(A), deleteAdSource(B) and deleteAdSource(C) itself. With the new method it calls deleteAdSources with the list [A, B, C], and the same three calls happen in that order. If deleteAdSource(B) throws, the exception reaches the caller, A has been processed, and C has not been touched.

A second example: an empty selection. With an empty list, today's caller loop makes no calls at all. The new method returns at once and makes no calls either, so an empty selection gives the same result. With a null list, a hand-written for-each loop would throw a NullPointerException. The new method instead treats null like an empty list and returns. I document this so that nobody relies on an exception for a missing selection.

Apart from the three new methods, the class comment has to change. It currently lists deleting and enabling of sources only in the singular, and it does not mention preset deletion at all. Both statements would be incomplete once the batch forms exist. The new comment describes single and list forms for saving, deleting and enabling sources, and names preset deletion in both forms. I keep its remark about the shared ishot, isupdate and isdelete flags, since that is still true. Nothing else changes: no existing signature, flag, return type or declared exception. The action's calls to updateAdSource, deleteAdSource, exchangeAdSourceSort, deleteAdPreset, savePreset and updatePresetById compile and behave as before, and so does the job's call to updateAdSourceSortByAreaCodes.

For enableAdSources and deleteAdPresets, the reasoning about order, empty input and failure is identical. enableAdSource is a different operation on the same DTO type, and deleteAdPreset works on AdPresetPO rather than the DTO. Otherwise the loops match.

A test should use a small stub implementation of the interface that records the calls. It should check that a three-element list produces three calls in list order, and that null and empty lists produce none. It should also check that an exception thrown by the second element reaches the caller after exactly two recorded calls. The same three checks apply to all three batch methods. A last check should confirm that the real implementation class still compiles without changes, which is the point of making the methods default.

@@ -1,8 +1,10 @@
 /*
- * Declares the write operations for ad sources and ad presets. These cover saving one source or a
- * list of them, updating, deleting, enabling and reordering sources, and creating, reading and
- * updating presets. The save, update and delete-and-save methods all take the same ishot, isupdate
- * and isdelete flags.
+ * Declares the write operations for ad sources and ad presets. These cover saving, deleting and
+ * enabling one source or a list of them, updating and reordering sources, creating, reading and
+ * updating presets, and deleting one preset or a list of them. The save, update and delete-and-save
+ * methods all take the same ishot, isupdate and isdelete flags. The list forms of delete and enable
+ * handle the elements in list order, do nothing for a null or empty list, and stop at the first
+ * element that fails.
  */
 package com.calvatro.ad.business.write.manage;
 
@@ -29,8 +31,40 @@
     public void updateAdSource(AdSourceWriteDTO adSource,boolean ishot, boolean isupdate, boolean isdelete) throws Exception;
 
     public void deleteAdSource(AdSourceWriteDTO adSource) throws Exception;
+
+    /**
+     * Deletes each source of the list in list order by calling deleteAdSource on it. A null or
+     * empty list does nothing. The first failure is thrown at once, so the sources before it have
+     * already been deleted and the ones after it are not touched.
+     * @param list
+     * @throws Exception
+     */
+    public default void deleteAdSources(List<AdSourceWriteDTO> list) throws Exception {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (AdSourceWriteDTO adSource : list) {
+            deleteAdSource(adSource);
+        }
+    }
     
     public void enableAdSource(AdSourceWriteDTO adSource) throws Exception;
+
+    /**
+     * Enables each source of the list in list order by calling enableAdSource on it. A null or
+     * empty list does nothing. The first failure is thrown at once, so the sources before it have
+     * already been enabled and the ones after it are not touched.
+     * @param list
+     * @throws Exception
+     */
+    public default void enableAdSources(List<AdSourceWriteDTO> list) throws Exception {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (AdSourceWriteDTO adSource : list) {
+            enableAdSource(adSource);
+        }
+    }
      
     public void deleteAdSourceAndMerArea(AdSourceWriteDTO adSource) throws Exception;
 
@@ -67,6 +101,22 @@
     public void updateWriteBack(Long presetId)throws Exception;
 
     public void deleteAdPreset(AdPresetPO pre)throws Exception;
+
+    /**
+     * Deletes each preset of the list in list order by calling deleteAdPreset on it. A null or
+     * empty list does nothing. The first failure is thrown at once, so the presets before it have
+     * already been deleted and the ones after it are not touched.
+     * @param list
+     * @throws Exception
+     */
+    public default void deleteAdPresets(List<AdPresetPO> list)throws Exception {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (AdPresetPO pre : list) {
+            deleteAdPreset(pre);
+        }
+    }
      /***
       * 创建预设
       * @param preset
